On the specular microscopy page, each bar is drawn on a fixed scale where 100 fills the full span. When the Area or Apex values of a result are all small, every bar is a short stub and the distribution is hard to read. Let the user tap any bar to enlarge the bars so that the largest value in each chart uses the available length, and tap again to return. Both eyes must share one scale per chart so they stay comparable. A short on-screen message should say which scale is active. The page starts at today's scale, and the printed values do not change.

The bars on this page are sized by two helpers, setRectValue for the left eye and setRectValueRight for the right. Both multiply the parsed value by getpresent(), which is a fixed size per value unit. At a windowWidth of 1080 that is about 3.08, so only a value of 100 reaches the full span of roughly 307.7. Nothing in the sizing looks at the other values in the same chart.

That is fair for a value near 100 and poor for a chart split into ten Area classes or eight Apex classes. If these are shares of a whole, which is probably the case, most of them are small. A left-eye value of 3 gives a width of about 9.2, and a value of 20 gives about 61.5. The shape of the distribution, which is the reason to draw bars at all, sits in a small part of the space.

I don't want to change the default. A fixed scale has its own merit: two results looked at one after the other can be compared by eye, because the same value always gives the same bar. So the enlarged view is something the user asks for, and the page starts with barsEnlarged false. In that state the unit handed to both helpers is getpresent(), so the widths are the ones drawn today.

The scale has to belong to a chart, not to a single bar or a single eye. If each eye were stretched to its own maximum, a left-eye 20 and a right-eye 40 would be drawn equally long, and the side-by-side layout would mislead. I therefore take the largest value over both eyes for Area and, separately, over both eyes for Apex. The two charts don't share a scale, since they are different series and a large Apex value shouldn't squash the Area bars.

The length to fill needs care. The right-eye bar is defined by a width of getLength() minus unit times value, with length set to getLength(). With the fixed unit, a value of 100 gives 287.7 minus 307.7, which is 20 below zero. If I stretched the largest value to the whole span, every enlarged right-eye chart that holds that value would land in that state. Dividing getLength() by the maximum instead gives exactly zero for a right-eye bar at that maximum and 287.7 for a left-eye bar at that maximum, so both stay inside the same length.

Taking an Area chart whose largest value over both eyes is 20, at windowWidth 1080, the enlarged unit is 287.7 / 20, about 14.38. The left-eye bar for 20 goes from about 61.5 to 287.7, and the one for 3 goes from about 9.2 to 43.2. On the right, the width for 20 goes from about 226.2 to 0, and for 3 from about 278.5 to 244.5. The ratio between the two bars is the same in both views; only the size changes.

Because getLength() is a little shorter than the full span, dividing it by a large maximum can give a unit smaller than the normal one. At 94 it is about 3.06 against 3.08, so "enlarging" would shrink the bars slightly. Taking the larger of the two units rules that out. For a chart that already has such a high value the tap then leaves the bars as they are, which is acceptable, as there is nothing to gain there.

The maximum is computed from the same strings that the helpers parse, and with the same Integer.parseInt. A value that is null, empty or not a whole number can't size a bar in the helpers, so it shouldn't influence the scale either, and it is skipped. If nothing usable is left the maximum stays 0, and the normal unit is used, which also avoids a division by zero.

For the interaction I considered hanging the switch on the eye images, but a tap on a picture suggests enlarging the picture. The bars are what changes, so the bars are what should respond. A tap on any of them switches all of them, in both charts, since a separate state per chart would be more to explain than it is worth. The numeric labels keep the true values, and a short Toast names the scale, because a bar alone doesn't reveal which one is in force.

A tap has to redraw without a new request. The simplest way is to gather all the bar sizing into one method that takes the result, and let the tap listener call that method again with the same object. The listener is attached while drawing, so before any result has been drawn a tap does nothing, and there is no separate copy of the last result to keep in step. When a later result is drawn, the listeners are replaced with ones bound to the new result, and the chosen scale is kept.

Gathering the sizing also lets the thirty-six individual calls become two loops over parallel arrays. Each array lists the values or views in the order 1 to 10 or 1 to 8, so the pairing of value and bar is the one used now. Left and right bars are drawn alternately instead of all left first, which makes no difference because each call touches only its own view. The helpers still catch their own exceptions, so one bad value still doesn't stop the others.

Both helpers also set the height to getHeight() minus 3 on every draw of a non-empty value, and a tap now repeats that. Since getHeight() is the laid-out height, the result should be the same each time as long as setHeight only stores a drawing height, which is probably so and still deserves a check. A pull-down refresh that draws a result already repeats the same step. The other thing to try by hand is that a drag starting on a bar still scrolls and refreshes, as the bars now accept clicks.

Little else has to move. Both sizing helpers are private, so giving them a unit argument affects no other class, and the fragment is still created with its plain constructor. The comments that state the width formula in terms of getpresent() have to speak of the unit instead, and the note on getLength() has to mention its second use.

A test should pin the unit first: the normal value by default, getLength() divided by the shared maximum when enlarged, the normal value again for a maximum of 0 or of 94 and above at windowWidth 1080. It should cover a chart where the larger value is in the right eye and check that the left-eye bars follow it. Then it should check that two taps restore the original widths, and that a value such as "12.5" neither affects the scale nor stops the remaining bars.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renmeren.eyehealth.R;
@@ -58,6 +59,11 @@
      */
     private MyRectView os2_view1, os2_view2, os2_view3, os2_view4, os2_view5, os2_view6, os2_view7, os2_view8, os2_view9, os2_view10, os3_view1, os3_view2, os3_view3
             , os3_view4, os3_view5, os3_view6, os3_view7, os3_view8;
+    /**
+     * False: a value of 100 fills the span. True: the largest value of each chart fills
+     * getLength(). Switched by a tap on any bar and kept for later results.
+     */
+    private boolean barsEnlarged = false;
 
     @Override
     protected int setView() {
@@ -94,7 +100,76 @@
     }
 
     /**
-     * Full length used by the right-eye bars: the same span as getpresent minus 20. Example:
+     * Size of one value unit for one chart. Both eyes share it, so their bars stay comparable.
+     * The enlarged unit is never smaller than the normal one.
+     */
+    private float getBarUnit(String[] lValues, String[] rValues) {
+        int max = Math.max(getMaxValue(lValues), getMaxValue(rValues));
+        if (!barsEnlarged || max <= 0) {
+            return getpresent();
+        }
+        return Math.max(getpresent(), getLength() / max);
+    }
+
+    /**
+     * Largest whole number in values, or 0 if there is none above 0.
+     */
+    private int getMaxValue(String[] values) {
+        int max = 0;
+        for (String value : values) {
+            try {
+                max = Math.max(max, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Such a value cannot size a bar either, so it does not count for the scale.
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Sizes all bars from one result. A tap on any bar switches the scale and draws the same
+     * result again.
+     */
+    private void drawBars(final SpecularMicroscopyDto dto) {
+        String[] lArea = {dto.getLArea1(), dto.getLArea2(), dto.getLArea3(), dto.getLArea4(), dto.getLArea5(),
+                dto.getLArea6(), dto.getLArea7(), dto.getLArea8(), dto.getLArea9(), dto.getLArea10()};
+        String[] rArea = {dto.getRArea1(), dto.getRArea2(), dto.getRArea3(), dto.getRArea4(), dto.getRArea5(),
+                dto.getRArea6(), dto.getRArea7(), dto.getRArea8(), dto.getRArea9(), dto.getRArea10()};
+        String[] lApex = {dto.getLApex1(), dto.getLApex2(), dto.getLApex3(), dto.getLApex4(),
+                dto.getLApex5(), dto.getLApex6(), dto.getLApex7(), dto.getLApex8()};
+        String[] rApex = {dto.getRApex1(), dto.getRApex2(), dto.getRApex3(), dto.getRApex4(),
+                dto.getRApex5(), dto.getRApex6(), dto.getRApex7(), dto.getRApex8()};
+        MyRectView[] osArea = {os2_view1, os2_view2, os2_view3, os2_view4, os2_view5, os2_view6, os2_view7, os2_view8, os2_view9, os2_view10};
+        MyRectViewRight[] odArea = {od2_view1, od2_view2, od2_view3, od2_view4, od2_view5, od2_view6, od2_view7, od2_view8, od2_view9, od2_view10};
+        MyRectView[] osApex = {os3_view1, os3_view2, os3_view3, os3_view4, os3_view5, os3_view6, os3_view7, os3_view8};
+        MyRectViewRight[] odApex = {od3_view1, od3_view2, od3_view3, od3_view4, od3_view5, od3_view6, od3_view7, od3_view8};
+        View.OnClickListener switchScale = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barsEnlarged = !barsEnlarged;
+                drawBars(dto);
+                Toast.makeText(getActivity(), barsEnlarged ? "条形图已放大" : "条形图已恢复原比例", Toast.LENGTH_SHORT).show();
+            }
+        };
+        float areaUnit = getBarUnit(lArea, rArea);
+        for (int i = 0; i < lArea.length; i++) {
+            setRectValue(lArea[i], osArea[i], areaUnit);
+            setRectValueRight(rArea[i], odArea[i], areaUnit);
+            osArea[i].setOnClickListener(switchScale);
+            odArea[i].setOnClickListener(switchScale);
+        }
+        float apexUnit = getBarUnit(lApex, rApex);
+        for (int i = 0; i < lApex.length; i++) {
+            setRectValue(lApex[i], osApex[i], apexUnit);
+            setRectValueRight(rApex[i], odApex[i], apexUnit);
+            osApex[i].setOnClickListener(switchScale);
+            odApex[i].setOnClickListener(switchScale);
+        }
+    }
+
+    /**
+     * Full length used by the right-eye bars, and by the largest bar of each chart when the bars
+     * are enlarged: the same span as getpresent minus 20. Example:
      * windowWidth 1080 gives ≈ 307.7 - 20 = 287.7.
      */
     private float getLength() {
@@ -302,45 +377,7 @@
                         // Bars are sized after the text. setRectValue and setRectValueRight each
                         // catch their own exceptions, so one unparsable value does not stop the
                         // remaining bars. This outer try mainly covers the Glide calls.
-                        setRectValue(dto.getLArea1(), os2_view1);
-                        setRectValue(dto.getLArea2(), os2_view2);
-                        setRectValue(dto.getLArea3(), os2_view3);
-                        setRectValue(dto.getLArea4(), os2_view4);
-                        setRectValue(dto.getLArea5(), os2_view5);
-                        setRectValue(dto.getLArea6(), os2_view6);
-                        setRectValue(dto.getLArea7(), os2_view7);
-                        setRectValue(dto.getLArea8(), os2_view8);
-                        setRectValue(dto.getLArea9(), os2_view9);
-                        setRectValue(dto.getLArea10(), os2_view10);
-
-                        setRectValue(dto.getLApex1(), os3_view1);
-                        setRectValue(dto.getLApex2(), os3_view2);
-                        setRectValue(dto.getLApex3(), os3_view3);
-                        setRectValue(dto.getLApex4(), os3_view4);
-                        setRectValue(dto.getLApex5(), os3_view5);
-                        setRectValue(dto.getLApex6(), os3_view6);
-                        setRectValue(dto.getLApex7(), os3_view7);
-                        setRectValue(dto.getLApex8(), os3_view8);
-                        //right
-                        setRectValueRight(dto.getRArea1(), od2_view1);
-                        setRectValueRight(dto.getRArea2(), od2_view2);
-                        setRectValueRight(dto.getRArea3(), od2_view3);
-                        setRectValueRight(dto.getRArea4(), od2_view4);
-                        setRectValueRight(dto.getRArea5(), od2_view5);
-                        setRectValueRight(dto.getRArea6(), od2_view6);
-                        setRectValueRight(dto.getRArea7(), od2_view7);
-                        setRectValueRight(dto.getRArea8(), od2_view8);
-                        setRectValueRight(dto.getRArea9(), od2_view9);
-                        setRectValueRight(dto.getRArea10(), od2_view10);
-
-                        setRectValueRight(dto.getRApex1(), od3_view1);
-                        setRectValueRight(dto.getRApex2(), od3_view2);
-                        setRectValueRight(dto.getRApex3(), od3_view3);
-                        setRectValueRight(dto.getRApex4(), od3_view4);
-                        setRectValueRight(dto.getRApex5(), od3_view5);
-                        setRectValueRight(dto.getRApex6(), od3_view6);
-                        setRectValueRight(dto.getRApex7(), od3_view7);
-                        setRectValueRight(dto.getRApex8(), od3_view8);
+                        drawBars(dto);
                         //获取角膜内皮图片
                         Glide.with(getActivity()).load(UrlUtils.getBaseUrl(getActivity()) + dto.getLImagePath()).into(img_os);
                         Glide.with(getActivity()).load(UrlUtils.getBaseUrl(getActivity()) + dto.getRImagePath()).into(img_od);
@@ -360,11 +397,12 @@
      *
      * @param rArea 数值
      * @param view  改变的控件
-     */
-    private void setRectValueRight(String rArea, MyRectViewRight view) {
+     * @param unit  每个单位数值的大小
+     */
+    private void setRectValueRight(String rArea, MyRectViewRight view, float unit) {
         // An empty or null value zeroes both width and length. Otherwise width = getLength() -
-        // getpresent() * value and length = getLength(). Example: windowWidth 1080 and value 50
-        // gives width ≈ 287.7 - 153.8 = 133.9 and length 287.7.
+        // unit * value and length = getLength(). Example: windowWidth 1080 and value 50 at the
+        // normal scale gives width ≈ 287.7 - 153.8 = 133.9 and length 287.7.
         try {
         if ("".equals(rArea) || rArea == null) {
             //显示0
@@ -377,7 +415,7 @@
             // Integer.parseInt accepts only whole numbers. A value such as "12.5" throws
             // NumberFormatException, which is caught below after the height has already been
             // reduced by 3, leaving width and length unchanged.
-            view.setWidth(getLength() - getpresent() * Integer.parseInt(rArea));
+            view.setWidth(getLength() - unit * Integer.parseInt(rArea));
             view.setLength(getLength());
             view.invalidate();
         }
@@ -391,12 +429,13 @@
      *
      * @param lArea 数值
      * @param view  改变的控件
-     */
-    private void setRectValue(String lArea, MyRectView view) {
+     * @param unit  每个单位数值的大小
+     */
+    private void setRectValue(String lArea, MyRectView view, float unit) {
         try {
             // An empty or null value sets width 0 and leaves the height untouched. Otherwise the
-            // width is proportional to the value, e.g. 50 at windowWidth 1080 gives ≈ 3.08 * 50 =
-            // 153.8.
+            // width is unit * value, e.g. 50 at windowWidth 1080 and the normal scale gives
+            // ≈ 3.08 * 50 = 153.8.
             if ("".equals(lArea) || lArea == null) {
                 //显示0
                 view.setWidth(0.0F);
@@ -407,7 +446,7 @@
                 // A non-integer value throws here and is caught below. By then the height has
                 // already been set 3 below the current measured height, and the width is
                 // unchanged.
-                view.setWidth(getpresent() * Integer.parseInt(lArea));
+                view.setWidth(unit * Integer.parseInt(lArea));
                 view.invalidate();
             }
         }catch(Exception e ){
